In the vehicle basic-info form, the body-parts section can disagree with the parts the picker actually holds. Resetting the selection empties the summary, but the picker keeps the old parts, so a discarded choice can still count towards the form. Setting every part back to NONE still marks the form as having selected parts. A part without a status gets its own untitled, transparent summary group, although the request treats it as ORIGINAL. The picker, the selected-parts flags, the summary and the request should always agree, so that users submit exactly what they see.

The body-parts section has one source of truth, the carPartMap inside mutablePaintedChangedData, and several values derived from it: the hasSelectedParts and isAllPartsNone flags, the selectedSummary list, and the VehicleDamagePartDetail built for each part. The derived values drift from the map in three places. All three are the same fault: a derived value is set by assumption instead of following the map.

The most serious case is resetSelectedParts. It calls setHasSelectedParts(false) and assigns an empty list to mutableSelectedSummary, and its own comment admits that the picker map is left untouched. Take a map where the bonnet is PAINTED and everything else is NONE. After a reset the summary is empty and the footer is hidden, yet the bonnet is still PAINTED in the map. Whatever reads the map next, which probably includes form validation and the damage parts of the request, still sees a painted bonnet that the user can no longer see.

The second case is the picker's action callback. It stores the new map and then calls setHasSelectedParts(true) whatever that map holds. If the user marks the roof as CHANGED and then puts it back to NONE, the second callback receives a map with nothing selected, but hasSelectedParts stays true. The summary rebuilt right afterwards skips NONE parts, so it is empty while the flag says there is something to show.

The third case is a null partStatus. In updateSummary only NONE is skipped, so a null status continues with an empty title and is stored with partStatus NONE. The lookup for an existing group uses the null itself, so it never finds that group again. With two null-status parts and one ORIGINAL part, the present summary has three groups, two of them untitled and transparent. Meanwhile toDamagePartDetail turns null into PartStatus.ORIGINAL and sends "ORIGINAL" for all three parts. The screen and the request describe the same car differently.

For the reset, I put the picker back to the map that initBodyPartsData starts from, by building it again with VehicleBodyPartsDataProvider and copying it into the current data. Using copy keeps the same action callback, so the picker goes on reporting through it. I considered rewriting each entry to NONE, but that would need knowledge of how PaintedChangedSelection is constructed, and it would repeat a starting state the provider already defines. I keep the explicit setHasSelectedParts(false) and the empty summary, because a reset should leave nothing selected by definition. With the bonnet example, the map, the flags and the summary then all say that nothing is chosen.

For the callback, I pass !allPartsNone() instead of true. The data is assigned before the flag is computed, so the check reads the new map and not the previous one. In the roof example, the first callback gives true and the second gives false. The second one also turns isAllPartsNone on, because setHasSelectedParts keeps the two flags opposite. I accept that: it matches what a reset already does, and an emptied selection is exactly what that flag describes.

For the null status, I need one rule used on both sides, so I move the fallback to ORIGINAL into a small private extension that both updateSummary and toDamagePartDetail call. Skipping null parts in the summary would also remove the blank rows, but it would hide parts that the request reports as ORIGINAL. The request side already has a definite meaning for null, and the server may rely on it, so the summary is the side that should move. The three-part example then gives a single ORIGINAL group with three entries, and the request still sends "ORIGINAL" for each of them.

Once the status in updateSummary is non-null, the fallback to PartStatus.NONE where the group is created has no purpose, so it goes away. The comments on the callback, the summary and the reset all describe the old behaviour and have to change as well. The public function names and signatures stay as they are, so the screen's calls to resetSelectedParts and hasNonePart still compile.

Two consequences deserve attention. The screen calls resetSelectedParts, and after this a reopened picker starts blank rather than with the discarded choices, which is the purpose of a reset. I also rely on the provider returning a fresh map with every part at NONE on each call. That is probably so, since a new provider is created each time, but it still has to be checked.

Tests should pin down the map as well as the flags. After selecting a part through paintedChangedData's action and then resetting, the map should equal the provider's starting content, hasSelectedParts should be false and the summary empty. A callback with only NONE parts should leave hasSelectedParts false, while one PAINTED part should make it true. Finally, a mix of null and ORIGINAL statuses should produce exactly one group, whose partStatus is ORIGINAL.

@@ -132,14 +132,16 @@
 
     private fun initBodyPartsData() {
         // The action callback swaps the picker's new map into the current data. If the current
-        // value is null, the copy also yields null. The callback then sets hasSelectedParts to
-        // true whatever the map holds, which also clears isAllPartsNone, and rebuilds the summary.
+        // value is null, the copy also yields null. The callback then derives hasSelectedParts
+        // and isAllPartsNone from the new map, so putting every part back to NONE counts as no
+        // selection, and rebuilds the summary. The map has to be stored first, because both steps
+        // read it from mutablePaintedChangedData.
         mutablePaintedChangedData.value = PaintedChangedSelectionData(
             VehicleBodyPartsDataProvider().buildPaintedChangedData().carPartMap,
             action = { map ->
                 val current = mutablePaintedChangedData.value
                 mutablePaintedChangedData.value = current?.copy(carPartMap = map)
-                setHasSelectedParts(true)
+                setHasSelectedParts(!allPartsNone())
                 updateSummary()
             }
         )
@@ -235,9 +237,9 @@
     /**
      * The first part seen with a given status creates a group with that status's color and title;
      * later parts with the same status are appended to that group, so group order follows the
-     * map's iteration order. A part with a null status is not skipped: its group gets a
-     * Transparent color, an empty title and partStatus NONE. Since findSummary(null) never matches
-     * NONE, every null-status part opens a group of its own.
+     * map's iteration order. A part with status NONE is left out. A part with a null status is
+     * listed as ORIGINAL, which is also how toDamagePartDetail sends it, so it shares one group
+     * with the parts that are marked ORIGINAL.
      */
     fun updateSummary() {
         val carPartMap = mutablePaintedChangedData.value?.carPartMap
@@ -245,9 +247,9 @@
         val summary = mutableListOf<SummaryOfVehicleBodySelectedParts>()
 
         carPartMap?.forEach { (_, paintedChangedSelection) ->
-            if (paintedChangedSelection.partStatus == PartStatus.NONE) return@forEach
-            val status = paintedChangedSelection.partStatus
-            val title = status?.title.orEmpty()
+            val status = paintedChangedSelection.statusOrOriginal()
+            if (status == PartStatus.NONE) return@forEach
+            val title = status.title.orEmpty()
             val selectedPart = paintedChangedSelection.paintedChangedCarPartStatus?.title.orEmpty()
             val partDetail = paintedChangedSelection.vehicleDamageDetailEnums?.value
 
@@ -262,7 +264,7 @@
                     createSummaryOfSelectedParts(
                         color = status.partColor(),
                         title = title,
-                        partStatus = status ?: PartStatus.NONE,
+                        partStatus = status,
                         selectedBodyParts = mutableListOf(
                             createPartStatus(selectedPart, partDetail)
                         )
@@ -379,9 +381,14 @@
     }
 
     fun resetSelectedParts() {
+        // Puts the picker back to its starting map. validateForm and createIndex read this map, so
+        // keeping the old one would let discarded parts pass validation and reach the request.
+        // The copy keeps the action callback of the current data.
+        val initialCarPartMap = VehicleBodyPartsDataProvider().buildPaintedChangedData().carPartMap
+        val current = mutablePaintedChangedData.value
+        mutablePaintedChangedData.value = current?.copy(carPartMap = initialCarPartMap)
+        // Hides the footer and empties the summary, to match the cleared picker.
         setHasSelectedParts(false)
-        // Empties the summary and, through setHasSelectedParts(false), hides the footer. The
-        // picker map itself is left untouched.
         mutableSelectedSummary.value = mutableListOf()
     }
 
@@ -413,11 +420,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A part without a status counts as ORIGINAL. The summary and the request both use this rule,
+     * so the user sees the same status that is sent.
+     */
+    private fun PaintedChangedSelection.statusOrOriginal(): PartStatus {
+        return partStatus ?: PartStatus.ORIGINAL
+    }
+
     private fun PaintedChangedSelection.toDamagePartDetail(): VehicleDamagePartDetail {
-        // A null status is treated as ORIGINAL, and NONE is also sent as "ORIGINAL". Any other
+        // statusOrOriginal() covers a null status, and NONE is also sent as "ORIGINAL". Any other
         // status is sent by its enum name, so PAINTED gives "PAINTED". The detail is the detail
         // enum's name, or null.
-        val status = (partStatus ?: PartStatus.ORIGINAL)
+        val status = statusOrOriginal()
         val damageType = if (status == PartStatus.NONE) {
             "ORIGINAL"
         } else {
